The rule generator only copes with rule methods whose parameters are ordinary classes in a named package. If the method takes a primitive such as int, building the header fails with a StringIndexOutOfBoundsException. An array parameter produces source that will not compile, with an import of "[Ljava.lang.*;", a cast to "String;" and a variable named "string;1". Rule methods that take counts, flags or lists of values should produce compilable source. Primitives should be unboxed from the untyped args array, arrays should be declared as arrays, and neither should produce a bogus import.

Every part of the generator that deals with parameter types treats each one as a reference class with a dotted name. The header cuts the class name at its last dot to build a wildcard import. The public execute and the javadoc keep what follows the last dot as the simple name. The private execute does the same and then lowercases the first letter to build a variable name. That works for the method parameter types of com.x.Customer or java.util.Date. It does not work for the other shapes that Class.getName can return.

For a primitive, getName returns the bare keyword, such as "int". In the header, lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment in getHeader says so. As a result, a rule whose method takes an int or a boolean can never be generated. The exception escapes toString, so the two places that build a RuleGen and call toString get nothing back.

Arrays fail in a different way. For String[], getName returns "[Ljava.lang.String;". Cutting at the last dot gives "[Ljava.lang" in the header, so the import reads "import [Ljava.lang.*;". Taking the text after the last dot gives "String;", so the public execute casts "(String;) args[0]" and the private execute declares "String; string;1". None of that compiles. An array of primitives such as int[] has the name "[I", which contains no dot, so it fails in the header just like a bare primitive.

The wanted behaviour follows from what each kind of type needs in Java source. A primitive needs no import, is written as its keyword, and reaches the untyped execute as its wrapper object. An array needs the import of its element type, if any, and is written as the element's name followed by one "[]" per dimension. A plain class keeps doing exactly what it does now.

I could patch each of the five places with its own isPrimitive and isArray checks. The same name logic is already written out four times, though: the two javadoc loops and the two parameter loops each repeat the getName and substring pair. Adding branches to each copy would spread the new rules across the file. I prefer to move the type handling into a few small private helpers and have every section call them. The first gives the source name of a type. The second gives the wildcard import, or null when none is needed. The third gives the expression that turns args[i] into the parameter. The fourth gives the wrapper name for a primitive. The fifth gives the variable name for the private execute. The loops then shrink to one call each, and the rules stay in one place.

For the source name, I strip array dimensions with getComponentType in a loop and count one "[]" for each. I then apply the existing "after the last dot" rule to the element name. For a primitive the last dot is at -1, so substring(0) returns the whole keyword, which is exactly what the source needs. For a reference class the result is the same simple name as today.

For the import, I also unwrap arrays down to the element type. I return null for a primitive element. I also return null when the name has no dot at all, which covers a class in the default package, since it has no package to import. Otherwise the import is the package plus ".*;", identical to today's string. The loop in getHeader then skips nulls and keeps its duplicate check. Callers that only use class parameters therefore get the same imports in the same order as before. Even java.lang.String still yields "java.lang.*;" as it does now. I leave the parent-class import code alone, because the parent is always a class and the task does not concern it.

The cast needs the most care. The public execute receives Object args[], so a primitive argument arrives boxed. I generate an explicit cast to the wrapper followed by the unboxing call. The unboxing call is the keyword plus "Value()", because intValue, booleanValue, charValue, longValue and the rest all follow that pattern. I could emit a direct "(int) args[0]" cast and rely on the compiler to unbox it. The explicit form, however, works no matter which source level the generated class is compiled at, and it reads plainly. For the wrapper names, capitalising the keyword gives Boolean, Byte, Short, Long, Float and Double. Only int and char differ, giving Integer and Character, so those two get explicit checks. A reference or array type keeps the present shape of a parenthesised type name followed by args[i].

For variable names in the private execute, classes keep today's rule: simple name with a lowercased first letter, plus the 1-based index. Primitives follow the same rule and yield "int1" or "boolean1". These are legal identifiers because the index suffix keeps them from being keywords. Arrays cannot use "[]" in a name, so I build the name from the element type and append "Array" before the index, as in "stringArray2". A multi-dimensional array appends "Array" only once, which is enough for a distinct, legal name because the index already separates parameters.

Here is an example with parent com.x.Order and parameters (int, java.lang.String[]). With the present lines, getHeader throws StringIndexOutOfBoundsException on the int before anything else is written. With the new lines, the imports are the three fixed ones plus "java.lang.*;" and "com.x.*;". The javadoc lists "instance of int" and "instance of String[]". The public execute emits "return execute((Order) theParent, ((Integer) args[0]).intValue(), (String[]) args[1]);". The private execute is declared with "Order order, int int1, String[] stringArray2".

A second example is the case documented in the method comments: (com.x.Customer, java.util.Date). Here the output must not change. The imports gain "com.x.*;" and skip "java.util.*;" as a duplicate. The cast line is still "return execute((Order) theParent, (Customer) args[0], (Date) args[1]);". The parameters are still "Order order, Customer customer1, Date date2". The new helpers reduce to the old string operations for these types, so this output is the same.

The comments have to follow the code. The comment in getHeader that says each parameter type needs a package becomes false, so I replace it with one that says which types need no import. The field comment on theParentClass should say that primitives and arrays are accepted. The doc comments on genPublicExecute and genPrivateExecute should describe the unboxing cast and the array declaration and naming next to their existing examples. Nothing else in the file has to change. The constructor, toString and the description and name sections do not touch parameter types. The public signatures stay the same, so both callers build and use RuleGen exactly as before.

There are a few edge cases to pin down. A method with no parameters still produces just the parent argument, because every loop is bounded by parms.length. Nested classes keep their existing "Outer$Inner" naming, because I apply the same last-dot rule; fixing that would be a separate change. Two parameters of the same primitive type get distinct names, such as int1 and int2. A primitive array like int[] gets no import and is cast as "(int[]) args[0]", which is legal because the boxed value is already an int array object.

A test should generate source for a method with a mix of int, boolean, char, String[], int[][] and a class parameter. It should check that no import line starts with "[" and that none names a primitive. It should check that the casts read "((Integer) args[0]).intValue()", "((Boolean) args[1]).booleanValue()" and "((Character) args[2]).charValue()". It should check that the private signature declares "String[] stringArray4" and "int[][] intArray5". A second test should compare the output for a class-only method against the documented Customer and Date strings, to prove that existing rules are generated unchanged.

@@ -21,6 +21,7 @@
    /**
     * The parent class's simple name becomes the first typed argument of the generated private
     * execute. The method's parameter types supply the remaining arguments, in declaration order.
+    * Reference, primitive and array parameter types are all accepted.
     */
    private Class theParentClass;
    private StringBuffer buf = new StringBuffer();
@@ -66,12 +67,10 @@
       Class[] classes = method.getParameterTypes();
 
       for(int x = 0; x < classes.length; x++){
-         String name = classes[x].getName();
-         // Each parameter type needs a package: for a primitive such as int, lastIndexOf returns
-         // -1 and substring throws StringIndexOutOfBoundsException.
-         name = name.substring(0, name.lastIndexOf("."));
-         name = name + ".*;";
-         if(!vImports.contains(name)){
+         // Primitives, arrays of primitives and default-package classes need no import; an array
+         // of objects is imported through its element type's package.
+         String name = importFor(classes[x]);
+         if(name != null && !vImports.contains(name)){
             vImports.addElement(name);
          }
       }
@@ -112,7 +111,9 @@
     * Generates the untyped entry point, which casts the parent and each args element by position
     * to its simple type name and then delegates. With parent com.x.Order and parameters
     * (com.x.Customer, java.util.Date), it emits "return execute((Order) theParent, (Customer)
-    * args[0], (Date) args[1]);".
+    * args[0], (Date) args[1]);". A primitive parameter arrives boxed, so its element is cast to
+    * the wrapper and unboxed, as in "((Integer) args[0]).intValue()"; an array parameter is cast
+    * to its element name followed by one "[]" per dimension, as in "(String[]) args[1]".
     */
    private void genPublicExecute(){
       Class[] parms = method.getParameterTypes();
@@ -122,9 +123,7 @@
       add("    * @param theParent - instance of " +theParentClass.getName().substring(theParentClass.getName().lastIndexOf(".")+1));
 
       for(int x=0; x< parms.length; x++){
-         String name = parms[x].getName();
-         name = name.substring(name.lastIndexOf(".")+1);
-         add("    * @param args - instance of " +name);
+         add("    * @param args - instance of " +typeName(parms[x]));
       }
       add("    */");
       add("   public RulesInfo execute (Object theParent, Object args[]) {");
@@ -134,10 +133,7 @@
 
 
       for(int x=0; x< parms.length; x++){
-         String name = parms[x].getName();
-         name = name.substring(name.lastIndexOf(".")+1);
-         parmBuf.append(", (" +name + ") ");
-         parmBuf.append("args["+x+"]");
+         parmBuf.append(", " + argCast(parms[x], x));
       }
 
       add("      return execute(" + parmBuf.toString() + ");");
@@ -150,7 +146,9 @@
     * parameter is named after its simple name in lower case. Each other parameter takes its simple
     * name with a lowercased first letter plus a 1-based index. The example above gives "Order
     * order, Customer customer1, Date date2". The index keeps the names distinct when two
-    * parameters share a type.
+    * parameters share a type. A primitive keeps its keyword, so an int in first place gives
+    * "int int1". An array is declared with "[]" and named after its element type plus "Array",
+    * so a String[] in second place gives "String[] stringArray2".
     */
    private void genPrivateExecute(){
       Class[] parms = method.getParameterTypes();
@@ -160,9 +158,7 @@
       add("    * @param theParent - instance of " +theParentClass.getName().substring(theParentClass.getName().lastIndexOf(".")+1));
 
       for(int x=0; x< parms.length; x++){
-         String name = parms[x].getName();
-         name = name.substring(name.lastIndexOf(".")+1);
-         add("    * @param args - instance of " +name);
+         add("    * @param args - instance of " +typeName(parms[x]));
       }
 
       add("    */");
@@ -173,12 +169,8 @@
 
 
       for(int x=0; x< parms.length; x++){
-         String name = parms[x].getName();
-         name = name.substring(name.lastIndexOf(".")+1);
-         parmBuf.append(", " +name + " ");
-         parmBuf.append(name.substring(0,1).toLowerCase());
-         parmBuf.append(name.substring(1, name.length()));
-         parmBuf.append(x+1);
+         parmBuf.append(", " +typeName(parms[x]) + " ");
+         parmBuf.append(paramName(parms[x], x));
       }
       add("   private RulesInfo execute(" + parmBuf.toString() + ") {");
       add("      try {");
@@ -247,6 +239,82 @@
       add("   }");
    }
 
+   /**
+    * Returns the name the generated source uses for a type: the simple name for a class, the
+    * keyword for a primitive, and the element's name followed by one "[]" per dimension for an
+    * array.
+    */
+   private String typeName(Class type){
+      String dims = "";
+      while(type.isArray()){
+         dims = dims + "[]";
+         type = type.getComponentType();
+      }
+      String name = type.getName();
+      name = name.substring(name.lastIndexOf(".")+1);
+      return name + dims;
+   }
+
+   /**
+    * Returns the wildcard import for a type, or null when it needs none: a primitive, an array of
+    * primitives, or a class in the default package. An array of objects uses its element type.
+    */
+   private String importFor(Class type){
+      while(type.isArray()){
+         type = type.getComponentType();
+      }
+      if(type.isPrimitive()){
+         return null;
+      }
+      String name = type.getName();
+      int dot = name.lastIndexOf(".");
+      if(dot < 0){
+         return null;
+      }
+      return name.substring(0, dot) + ".*;";
+   }
+
+   /**
+    * Returns the expression that turns args[index] into the given parameter type. A reference or
+    * array type is cast directly; a primitive arrives boxed, so it is cast to its wrapper and
+    * unboxed.
+    */
+   private String argCast(Class type, int index){
+      String arg = "args[" + index + "]";
+      if(type.isPrimitive()){
+         return "((" + wrapperName(type) + ") " + arg + ")." + type.getName() + "Value()";
+      }
+      return "(" + typeName(type) + ") " + arg;
+   }
+
+   /**
+    * Returns the simple name of the wrapper class for a primitive type.
+    */
+   private String wrapperName(Class type){
+      if(type == Integer.TYPE){
+         return "Integer";
+      }
+      if(type == Character.TYPE){
+         return "Character";
+      }
+      String name = type.getName();
+      return name.substring(0, 1).toUpperCase() + name.substring(1);
+   }
+
+   /**
+    * Returns the variable name for a parameter of the private execute: the type name with a
+    * lowercased first letter, "Array" for an array, and the 1-based position.
+    */
+   private String paramName(Class type, int index){
+      String suffix = "";
+      while(type.isArray()){
+         suffix = "Array";
+         type = type.getComponentType();
+      }
+      String name = typeName(type);
+      return name.substring(0,1).toLowerCase() + name.substring(1, name.length()) + suffix + (index+1);
+   }
+
    private void getFooter(){
       add("}");
    }
